Saving a capture to the gallery stops working on Android 10 and later. Today the share flow builds a path inside the public DCIM/Camera folder, copies the file there with plain file I/O and then asks the media scanner to pick it up. Under scoped storage that direct write to a public folder is refused, so the copy fails and the photo or video never reaches the gallery. We need one call that takes a capture and a file name and puts the file into the gallery's camera folder. It must work on old and new Android versions alike and report success or failure the way `copyFile` does, so the share screen can switch to it.

The utilities split gallery saving into three steps. `getImageDir` and `getVideoDir` both return the DCIM "Camera" folder from `Environment.getExternalStoragePublicDirectory`, with a trailing slash. `copyFile` streams the source into a `FileOutputStream` at the target and returns 0 or -1. `addToGallery` hands the path to `MediaScannerConnection.scanFile` with null MIME types. The share screen uses exactly that chain. It builds `getVideoDir() + fileName` or `getImageDir() + fileName`, calls `copyFile`, and then calls `addToGallery`.

That chain assumes the app may create and write files in the shared DCIM folder. From Android 10 on, scoped storage removes that assumption. `getCameraDir` can fail in `mkdirs` and only logs it, and `new FileOutputStream(target)` then throws. `copyFile` returns -1 and nothing reaches the gallery. The only reliable route on those versions is the MediaStore: insert a row into the image or video collection and write the bytes through the content resolver's output stream.

The fix belongs here because this class already owns the gallery folders and the copy. I want one public entry point that takes a context, the source path, the display file name and whether it is a video. It returns 0 or -1 in the same convention as `copyFile`, so a caller can swap its three calls for one without changing its error handling. I will call it `saveToGallery`, and callers will use it by that name.

Below Android 10 the method keeps the present behaviour, because it still works there. It builds the target from `getVideoDir()` or `getImageDir()`, copies with `copyFile`, and on success scans the new file. The one difference is that the scan gets a real MIME type instead of null, so the scanner does not have to guess from the extension. For that I split `addToGallery` into the existing public two-argument form and a private overload that takes a MIME type. The public form passes null, so anything that calls it today gets the same scan as before.

On Android 10 and later the method goes through a private helper annotated with `@TargetApi(Build.VERSION_CODES.Q)`. The columns it needs, `RELATIVE_PATH` and `IS_PENDING`, and the `VOLUME_EXTERNAL_PRIMARY` volume name only exist from that level. The helper picks `MediaStore.Video.Media` or `MediaStore.Images.Media` for the collection URI. It fills `DISPLAY_NAME` with the file name, `MIME_TYPE` with the derived type, and `RELATIVE_PATH` with the DCIM folder plus "/Camera". That way the item lands in the same visible folder that older versions write to. It also sets `IS_PENDING` to 1, so the gallery does not show a half-written file while bytes are still being copied.

The copy itself reuses the package's `copy(InputStream, OutputStream)` and the private `close` helper, with the same shape as `copyFile`. The output stream is closed explicitly inside the try so that a failing close is treated as a failed write. After that the reference is nulled so the finally block does not close it twice. If `resolver.insert` returns null I log it in the class's usual "FileUtil::method()" form and return -1. If `openOutputStream` returns null I raise an IOException so it takes the same failure path as a read or write error.

On failure the helper must not leave a pending, empty entry behind, so it closes the stream and deletes the inserted row before returning -1. On success it clears the values, sets `IS_PENDING` back to 0 and updates the row, which makes the item visible. No media scanner call is needed on this path, because the MediaStore already knows about the item.

I considered simply asking for legacy external storage and keeping the file path route. That only postpones the problem: it stops working once the app targets a newer SDK. It also leaves `getImageDir` looking usable when it is not. I also considered changing `copyFile` or `addToGallery` to branch on the version. But `copyFile` is a general copy that the tests use for private files, and `addToGallery` takes a path that has no meaning for a MediaStore item. A separate method with the file name as input is the honest interface.

The MIME type comes from the file name's extension through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The extension is lowercased with `Locale.US` so "JPG" and "jpg" agree and the result does not depend on a Turkish-style default locale. When there is no dot, or the map does not know the extension, I fall back to "video/mp4" for videos and "image/jpeg" for images. The captures probably use those formats, given the suffix constants in the config.

Here is one example. With a source `.../files/x.mp4`, the file name "AR_1.mp4" and isVideo true on an Android 9 device, the new method copies to `<DCIM>/Camera/AR_1.mp4` via `getVideoDir()`. It then scans that path as "video/mp4" and returns 0, which matches what the share screen gets today from its manual sequence. On an Android 11 device the same call inserts a video row with DISPLAY_NAME "AR_1.mp4" and RELATIVE_PATH "DCIM/Camera", writes the bytes, clears the pending flag and returns 0. Today's sequence on that device returns -1 from `copyFile`.

A second example is the file name "shot" with isVideo false. It has no extension, so the type falls back to "image/jpeg". A missing source, or a null file name, returns -1 at once with a log line, before any row is inserted or any folder is touched. That mirrors `copyFile`, which returns -1 when the source cannot be opened.

Nothing existing changes for callers. `getImageDir`, `getVideoDir`, `copyFile` and the public `addToGallery` keep their signatures and results, and the tests that list files under `getImageDir()` still see the same folder. I update the comments on the two folder getters to say that direct writes there only work before Android 10, and that the new method should be used for gallery saves. I also extend the class comment to mention saving into the gallery. Switching the share screen over is a separate step for that file.

A test should pin down a few things. On an old SDK level the file ends up under `getImageDir()` or `getVideoDir()` with the given name and the result is 0. A missing source returns -1 and creates nothing. The MIME type fallback applies for names without a known extension. On a Q or later environment, a check against the resolver should show one visible, non-pending row after success. It should show no row at all when the source cannot be read, because the failed insert is deleted again.

@@ -1,8 +1,15 @@
 package com.jd.lib.matrixar.util;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.jd.lib.matrixar.config.Config;
 
@@ -14,11 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * File helpers: the app's capture paths, the gallery folders, copying and reading files.
+ * File helpers: the app's capture paths, the gallery folders, saving into the gallery,
+ * copying and reading files.
  */
 public final class FileUtil {
+
+    /** Gallery camera folder relative to the shared storage root, as MediaStore expects it. */
+    private static final String CAMERA_RELATIVE_PATH = Environment.DIRECTORY_DCIM + "/Camera";
 
     /** True when path is null or names nothing on disk. */
     public static boolean isMissing(String path) {
@@ -58,12 +70,18 @@
         return getDirPath(context) + Config.STORAGE_DIR;
     }
 
-    /** Gallery folder for saved photos, ending with "/". */
+    /**
+     * Gallery folder for saved photos, ending with "/".
+     * Writing here directly only works before Android 10; use saveToGallery to store captures.
+     */
     public static String getImageDir() {
         return getCameraDir();
     }
 
-    /** Gallery folder for saved videos, ending with "/". */
+    /**
+     * Gallery folder for saved videos, ending with "/".
+     * Writing here directly only works before Android 10; use saveToGallery to store captures.
+     */
     public static String getVideoDir() {
         return getCameraDir();
     }
@@ -104,7 +122,91 @@
 
     /** Asks the media scanner to add the file to the gallery. */
     public static void addToGallery(Context context, String path) {
-        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
+        addToGallery(context, path, null);
+    }
+
+    private static void addToGallery(Context context, String path, String mimeType) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
+                mimeType == null ? null : new String[]{mimeType}, null);
+    }
+
+    /**
+     * Saves src into the gallery's camera folder as fileName and makes it visible there.
+     * From Android 10 on this goes through MediaStore, since the public DCIM folder can no
+     * longer be written directly; earlier versions copy the file and scan it.
+     * Returns 0 on success, -1 on failure.
+     */
+    public static int saveToGallery(Context context, String src, String fileName, boolean isVideo) {
+        if (isMissing(src) || fileName == null) {
+            Logger.error("FileUtil::saveToGallery()nothing to save from " + src);
+            return -1;
+        }
+        String mimeType = getMimeType(fileName, isVideo);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertIntoMediaStore(context, src, fileName, mimeType, isVideo);
+        }
+        String target = (isVideo ? getVideoDir() : getImageDir()) + fileName;
+        int result = copyFile(src, target);
+        if (result == 0) {
+            addToGallery(context, target, mimeType);
+        }
+        return result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static int insertIntoMediaStore(Context context, String src, String fileName,
+                                            String mimeType, boolean isVideo) {
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        Uri collection = isVideo
+                ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                : MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, CAMERA_RELATIVE_PATH);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri item = resolver.insert(collection, values);
+        if (item == null) {
+            Logger.error("FileUtil::insertIntoMediaStore()cannot insert " + fileName);
+            return -1;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = resolver.openOutputStream(item);
+            if (out == null) {
+                throw new IOException("no output stream for " + item);
+            }
+            copy(in, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            Logger.error("FileUtil::insertIntoMediaStore()e=" + e);
+            close(out);
+            out = null;
+            resolver.delete(item, null, null);
+            return -1;
+        } finally {
+            close(in);
+            close(out);
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(item, values, null, null);
+        return 0;
+    }
+
+    private static String getMimeType(String fileName, boolean isVideo) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    fileName.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null) {
+                return type;
+            }
+        }
+        return isVideo ? "video/mp4" : "image/jpeg";
     }
 
     /** Reads the whole file into memory. */
